The local image server only keeps a running total of the requests it answers, so a test cannot tell which image was fetched or how often one particular URL was requested. Tests checking per-URL caching or retries need a per-path count.

The image server started by images() counts every request in the shared AtomicInteger requests, 404s included, and serves the xicon PNG for any path except /missing. A test that cares about caching reads requests before and after a load and compares the totals. That only works while nothing else touches the server. A screen that loads several thumbnails at once, or a retry of a failed image next to a successful one, all add to the same number. The test then cannot say which URL caused a request.

I want to keep requests exactly as it is, because existing tests compare against it. Next to it I will record the path of each request and offer a small lookup, requestsTo(path), that counts how many requests were made for one path. A map of per-path counters would also work. A list in arrival order is simpler, though, and it keeps the order available if a later case needs it. The list is private and synchronized on itself, because the HttpServer handler runs on the server's threads while tests query from the test thread.

The path is what getRequestURI().getPath() returns, so it has a leading slash. images() ends in a slash, so a URL built as images() + "1.png" is counted under "/1.png". A query string is not part of the path. I record the path before incrementing requests. That way a test that has just seen the total rise can already find the path in the list. The handler reads the path once and uses it for both the record and the /missing check, so its responses stay the same.

For example, after a test fetches images() + "3.png" twice and images() + "missing" once, requests rises by 3 as it does today. requestsTo("/3.png") now gives 2, requestsTo("/missing") gives 1, and requestsTo("/4.png") gives 0. A test should pin down that repeated fetches of one cached URL leave its count at 1 while the total still grows for other URLs.

@@ -40,6 +40,23 @@
 	 * Counts every request the image server answers, 404s included.
 	 */
 	public static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request the image server answers, in arrival order, 404s included.
+	 */
+	private static final List<String> paths = new ArrayList<String>();
+
+	/** How many requests the image server has answered for path, such as "/1.png". */
+	public static int requestsTo(String path) {
+		synchronized (paths) {
+			int count = 0;
+			for (String each : paths) {
+				if (each.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 
 	/** A loopback server: /missing answers 404, any other path the xicon PNG. */
 	public static synchronized String images() throws IOException {
@@ -51,8 +68,14 @@
 			// the address.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", (HttpExchange exchange) -> {
+				// The path is recorded before the total rises, so a test that sees the new total
+				// also finds the path.
+				String path = exchange.getRequestURI().getPath();
+				synchronized (paths) {
+					paths.add(path);
+				}
 				requests.incrementAndGet();
-				boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+				boolean found = !path.equals("/missing");
 				// A length of -1 tells HttpExchange there is no body, so the empty write below
 				// sends nothing.
 				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
